The bid-winning information screen fails silently. If it opens without a project record in the Intent's "data" extra, every view keeps its placeholder text and nothing says why. If the record carries a sex code other than "0" or "1", the screen shows "unknown" with no trace of the actual value. Taps on team members, the project operator and the project-materials row leave no record of which person or project id was used, and the materials row crashes without context when no record was loaded.

Please add diagnostic logging that makes each of these cases traceable from logcat. Nothing the user sees should change.

Everything on this screen comes from one serialized `SelectProjectDetailByProjectIdBean` read in `initBar` with `getIntent().getSerializableExtra("data")`. The whole fill-in sits inside `if (data!=null){`. When the extra is missing, the block is skipped and the layout's own texts stay on screen, with no log line at all. Someone looking at an empty screen cannot tell whether the sender forgot the extra, used another key, or sent an empty bean. That is the first gap. The fix is a warning on the null path that includes the Intent's extra keys, because a mismatched key is the most likely sender mistake.

The second gap is the sex mapping. Both the principal and the operator block compare the code with `TextUtils.equals` against "0" and "1" and otherwise show "性别:未知". The fallback is correct as display, but it hides the actual value. A backend that starts sending "2", an empty string or null looks the same on screen. I want a warning in each fallback branch that prints the raw code. The two `else` lines need braces so they can hold both statements. The displayed text stays exactly as it is.

The third gap is navigation. The team-member listener casts `adapter.getData().get(position)` and passes `getProjectUserId()` straight into `PersonDetailShowActivity.start`. The operator block does the same with `data.getProjectOperatorId()`. If the detail screen then shows the wrong person, nothing tells which id was handed over. I read the member bean into a local once, log the position and `projectUserId`, and pass the same value on, so the call is unchanged. The operator listener gets a matching debug line.

The project-materials handler `onViewClicked_ll_xmzl` calls `data.getId()` with no check. On the missing-extra path this throws a NullPointerException. I do not want to quietly turn that into a no-op, because that would change behaviour and hide the sender bug; this work is about making it visible. So I log an error naming the missing "data" extra just before the existing line that fails. When data is present, I log the projectId being sent with businessId "zb". The crash itself stays as it is today and can be decided on separately.

For the mechanism I use `android.util.Log` with a single `TAG` constant. The file already depends on the platform for `Html` and `TextUtils`, and it does not import any other logging facade, so the platform logger adds no dependency. The tag "BidWinningInformation" is 21 characters, under the 23-character limit older Android releases enforce on tags. Debug level is enough for the happy path and the taps. The missing extra and the unexpected sex codes get warnings, and the materials tap without data gets an error because a crash follows it.

On the loaded path I also log the project id and name once, plus the team-member count. The member list can be null when the backend omits it. I print "null" explicitly in that case instead of calling `size()`, so the logging itself cannot throw. The ids (`getId`, `getProjectUserId`, `getProjectOperatorId`) are only concatenated into strings, never compared with null. Their declared types live in the bean, and concatenation works whether they are boxed or primitive.

Two examples. With an Intent that has no extras at all, today the screen shows layout text and logcat is silent. Afterwards there is a warning ending in "extras=none", and tapping the materials row logs the error line right before the same NullPointerException. With a record whose principal sex is "2", today the screen reads "性别:未知" and nothing else happens. Afterwards it reads the same and logs "unexpected principal sex code: 2".

A test should check three things. First, starting the activity without "data" produces the warning and leaves the views untouched. Second, an unknown sex code still renders "性别:未知" for both blocks. Third, a member tap still starts `PersonDetailShowActivity` with that row's `projectUserId`. The view-binding callers keep calling `onViewClicked` and `onViewClicked_ll_xmzl` unchanged, since no signature moves. The comment above the member listener stays accurate: the bean is still read from the adapter's current data at the tapped position.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 import zz.fengyunduo.app.mvp.ui.adapter.BidWinningInformationUserRecycleAdapter;
 
 public class BidWinningInformationActivity extends FdyBaseActivity<BidWinningInformationPresenter> implements BidWinningInformationContract.View {
+
+    private static final String TAG = "BidWinningInformation";
 
     /**
      * Package-private view references assigned from the layout ids outside this class; each must
@@ -134,7 +137,13 @@
         // The cast needs the sender to have stored a SelectProjectDetailByProjectIdBean under
         // "data"; a missing extra yields null, and every view keeps its layout text.
         data = (SelectProjectDetailByProjectIdBean) getIntent().getSerializableExtra("data");
+        if (data==null){
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "initBar: no project snapshot under \"data\", extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         if (data!=null){
+            Log.d(TAG, "initBar: showing project id=" + data.getId() + " name=" + data.getProjectName());
             tvProjrctName.setText(data.getProjectName());
             tvProjrctType.setText("类　型:"+data.getProjectType());
             tvProjrctGsglbm.setText("公司管理部门:"+data.getDeptName());
@@ -167,6 +176,7 @@
             // layout_bidwinning_information_user_recycle_item layout.
             recyclerViewZbrymd.setLayoutManager(new LinearLayoutManager(this));
             List<SelectProjectDetailByProjectIdBean.ProjectInUserBean> projectInUser = data.getProjectInUser();
+            Log.d(TAG, "initBar: team members=" + (projectInUser == null ? "null" : String.valueOf(projectInUser.size())));
             BidWinningInformationUserRecycleAdapter adapter = new BidWinningInformationUserRecycleAdapter(R.layout.layout_bidwinning_information_user_recycle_item,projectInUser);
             recyclerViewZbrymd.setAdapter(adapter);
 
@@ -175,7 +185,9 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    PersonDetailShowActivity.start(BidWinningInformationActivity.this,((SelectProjectDetailByProjectIdBean.ProjectInUserBean)adapter.getData().get(position)).getProjectUserId());
+                    SelectProjectDetailByProjectIdBean.ProjectInUserBean user = (SelectProjectDetailByProjectIdBean.ProjectInUserBean)adapter.getData().get(position);
+                    Log.d(TAG, "team member tapped: position=" + position + " projectUserId=" + user.getProjectUserId());
+                    PersonDetailShowActivity.start(BidWinningInformationActivity.this,user.getProjectUserId());
                 }
             });
 
@@ -187,8 +199,10 @@
                 tvXmfzrSex.setText("性别:男");
             else if (TextUtils.equals("1",data.getProjectPrincipalSex()))
                 tvXmfzrSex.setText("性别:女");
-            else
+            else {
+                Log.w(TAG, "initBar: unexpected principal sex code: " + data.getProjectPrincipalSex());
                 tvXmfzrSex.setText("性别:未知");
+            }
             tvXmfzrPhone.setText("手机号:"+data.getProjectPrincipalPhone());
             tvXmfzrSfzh.setText("身份证号:"+data.getProjectPrincipalIdCard());
 
@@ -197,8 +211,10 @@
                 tvXmjbrSex.setText("性别:男");
             else if (TextUtils.equals("1",data.getProjectOperatorSex()))
                 tvXmjbrSex.setText("性别:女");
-            else
+            else {
+                Log.w(TAG, "initBar: unexpected operator sex code: " + data.getProjectOperatorSex());
                 tvXmjbrSex.setText("性别:未知");
+            }
             tvXmjbrPhone.setText("手机号:"+data.getProjectOperatorPhone());
             tvXmjbrSfzh.setText("身份证号:"+data.getProjectOperatorIdCard());
             // Only the operator block gets a listener here; it opens the operator's detail with
@@ -206,6 +222,7 @@
             llProjectHandle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "project operator tapped: projectOperatorId=" + data.getProjectOperatorId());
                     PersonDetailShowActivity.start(BidWinningInformationActivity.this,data.getProjectOperatorId());
                 }
             });
@@ -254,6 +271,11 @@
      */
     @OnClick(R.id.ll_xmzl)
     public void onViewClicked_ll_xmzl() {
+        if (data == null) {
+            Log.e(TAG, "project materials tapped without a project snapshot; the \"data\" extra was missing");
+        } else {
+            Log.d(TAG, "opening project materials for projectId=" + data.getId() + " businessId=zb");
+        }
         Intent intent = new Intent(this,ProjectInformationActivity.class);
         intent.putExtra("projectId",data.getId());
         intent.putExtra("businessId","zb");
